The fill of the selected page's bar in Indicator104View should count only the time in which the user can see it. Today it keeps running when the row is detached, when its window is hidden or when a parent view is hidden, so a user who comes back finds the bar far ahead or already full. The bar should stop where it is and go on from there once the row is visible again and nobody is dragging, also for a page selected meanwhile. A newly selected page's bar must also start empty; today it is first set to full. Fill durations stay as they are.

The selected bar is a small clock: it tells the user how long the current page has been up. Today that clock is tied to one outside event only. onPageScrollStateChanged pauses the animator on SCROLL_STATE_DRAGGING and resumes it on SCROLL_STATE_IDLE and SCROLL_STATE_SETTLING. A ValueAnimator knows nothing about the view it draws into, so it does not stop when the row leaves the window, when the window goes to the background or when a parent is set to GONE.

Take the normal mode, where the duration is 3000 ms. The user sees the bar for 1500 ms, so the evaluator has written 50, and then the window is hidden for two seconds. Under the present code the animator runs on and ends, and the bar shows 100 when the user returns. With the fill held while the row is off view, the bar still shows 50 and needs another 1500 ms to finish. In elder mode the duration is 5000 ms, so 1500 ms of viewing gives 30, and 30 is what should be there on return.

The second fault sits in onPageSelected. It calls start() and then updateProgress(), and updateProgress gives 100 to every bar whose key is not greater than currentPage, which includes the current one. With four bars and page 2 selected, the values are 100, 100, 100, 0 until the evaluator runs again and overwrites bar 2. If a draw or a pause comes in between, the user sees a full bar for a page that has just appeared. The wanted values are 100, 100, 0, 0.

Both faults have to be solved together, because the first makes the second worse. A page can be selected while the row is not yet attached, and then the fill has to wait. If the waiting bar showed 100, holding the animator would turn a flash that probably lasts one frame into a full bar that stays until the row becomes visible.

The cause of the wrong first value is that two places write the current bar: the evaluator and updateProgress. I make updateProgress the only writer. It takes the fraction and applies one rule: pages before currentPage get 100, the current page gets the fraction as a percent, and later pages get 0. onPageSelected calls it with 0F before it starts the animator, so the first value does not depend on when the first frame arrives.

That also removes the need for the evaluator trick. The present code subclasses FloatEvaluator only to get a call per frame, and the float it returns is not used for the bars. An update listener that passes animatedFraction to updateProgress says the same thing directly. The interpolator stays linear, so at the same elapsed running time the current bar gets the same percent as before. Looping over all bars on every frame is acceptable, since there is one bar per banner page and most of them are given the value they already hold.

For the pausing, I considered adding more pause() and resume() calls next to the existing ones, one pair per callback. That breaks as soon as two reasons overlap. If the window comes back while the user is dragging, the window callback would resume a fill that the drag still wants held. So the callbacks only record what they know, and one function, updateFillRunning, decides from all the conditions together: the fill runs only when nobody is dragging, the window is visible and the view is shown.

The window part comes from onWindowVisibilityChanged. The platform calls it with the window's visibility after attach, with GONE on detach, and whenever the window itself changes, so it covers a recycled list item as well as an app in the background. I store the result in a field instead of reading windowVisibility later, because during a detach the view still reports the old window value while the callback already passes GONE.

A hidden parent does not change the window's visibility, so it needs onVisibilityChanged together with isShown, which walks up the ancestors. onVisibilityAggregated would combine all of this, but it only exists from API 24, and on an older device the row would then never count as visible. One detail matters here: older platform versions can call onVisibilityChanged from the View constructor, before this class has initialised its properties. updateFillRunning therefore reads animator first and returns when it is null, and it touches neither progressBars nor config.

A page selected while the row is off view still goes through start(), followed at once by updateFillRunning, which pauses the animator. Pausing before the first frame loses nothing: the elapsed time is still zero when the fill resumes. The same path covers a page selected during a drag, which today starts filling straight away and from now on waits for the next idle or settling state. An ordinary swipe probably reports settling before the new page is selected, so its fill begins as it does today.

Since the animator no longer carries per-page values, one instance can serve every page. It is created on the first selection that has a bar, and later selections cancel it, set the duration and start it again. The duration is still read from UserUtils.isElderMode() for every selection, with 5000 ms and 3000 ms unchanged. A selection without a valid bar still cancels the old run and leaves the bars alone; it just no longer builds an animator that is never started.

onPageChanged needs one addition. When the page count drops to one or zero, it clears the bars and returns, so onPageSelected(0) is never reached and the previous animator runs on with nothing to draw. I cancel it before the bars are thrown away. After a cancel the animator is not started, so a later call to updateFillRunning has no effect on it until a page is selected. Rebuilding still selects page 0 and still ignores currentPosition for that choice; changing this would be a separate decision.

There is a choice between resuming and restarting when the row comes back. I resume, because that is what the code already does after a drag. Whether the banner's own page timer starts from the beginning when it is attached again still has to be checked. If it does, the bar will be full somewhat before the page turns, as can probably happen after a drag already. The generated binding for the card holds this view as a plain Indicator104View field, and neither the constructor nor the Indicator callbacks change their signatures, so it is not affected.

A test should pin down the values above. With four bars, selecting page 2 must give 100, 100, 0, 0 right after the call. With a visible row, hiding the window at 1500 ms of a 3000 ms fill and waiting must leave 50, and showing it again must let the bar reach 100. The same should hold for a parent set to GONE. The overlap deserves its own case: start a drag, hide and show the window, and check that the bar does not move until the state is idle. Last, going from three pages to one must leave no animator running.

@@ -1,14 +1,14 @@
 /*
  * Draws a row of progress bars, one per banner page, and fills the selected page's bar over a
  * timed animation. The banner library drives it through the Indicator callbacks. onPageChanged
- * rebuilds the bars and dividers, then selects page 0. onPageSelected replaces the animator, and
- * onPageScrollStateChanged pauses or resumes it while the user drags. currentPage, progressBars
- * and animator are shared by these callbacks and by the evaluator, which reads currentPage on
- * every frame; bar height, drawable and fill duration all depend on UserUtils.isElderMode().
+ * rebuilds the bars and dividers, then selects page 0. onPageSelected restarts the one animator,
+ * which only runs while the row is on view and the user is not dragging; the scroll, window and
+ * visibility callbacks all pause or resume it through updateFillRunning. updateProgress is the
+ * only writer of bar progress and reads currentPage on every frame; bar height, drawable and fill
+ * duration all depend on UserUtils.isElderMode().
  */
 package cn.daltefen.paper.ui.main.adapter.holder.indicator
 
-import android.animation.FloatEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -33,6 +33,10 @@
 /**
  * This variant sets the config width to dp2px of 100, selects the first page at once, has no
  * autoLoop switch and takes AppConfig's content width when attached to the banner.
+ *
+ * The selected bar counts only the time in which the row can be seen: the fill is held while the
+ * row is detached, its window is hidden, or it or a parent is not visible, and then goes on from
+ * where it stopped.
  */
 class Indicator104View
 @JvmOverloads
@@ -41,8 +45,13 @@
     private var currentPage = 0
     // Keys are page indexes 0 until indicatorSize, so the map's size also bounds the valid pages.
     private val progressBars = SparseArray<ProgressBar>()
-    // Only one animator is kept; onPageSelected cancels the old one before building the next.
+    // Created on the first selection that has a bar, then restarted for every later page.
     private var animator: ValueAnimator? = null
+    // True between SCROLL_STATE_DRAGGING and the next settling or idle state.
+    private var isDragging = false
+    // Last value from onWindowVisibilityChanged; false until the row is attached and again after
+    // it is detached.
+    private var isWindowVisible = false
     private val configHolder by lazy { IndicatorConfig() }
 
     init {
@@ -65,6 +74,10 @@
         config.setIndicatorSize(indicatorSize)
         config.setCurrentPosition(currentPosition)
 
+        // The running fill belongs to a bar that is about to go. Without this it would run on when
+        // the new page count leaves the row empty.
+        animator?.cancel()
+
         // Children and bars are rebuilt from scratch on each call, so no bar from an older page
         // count survives.
         if (childCount > 0) {
@@ -91,7 +104,8 @@
                 addView(createDivider())
             }
         }
-        // Selecting 0 animates bar 0 and, through updateProgress, sets every later bar to 0.
+        // Selecting 0 empties every bar through updateProgress; bar 0 then fills as soon as the row
+        // is on view.
         onPageSelected(0)
     }
 
@@ -129,19 +143,31 @@
      * @see ViewPager2.SCROLL_STATE_SETTLING
      */
     override fun onPageScrollStateChanged(state: Int) {
-        // Dragging freezes the current bar mid-fill; idle and settling resume it, and resume is
-        // ignored by an animator that is not paused.
-        when (state) {
-            ViewPager2.SCROLL_STATE_DRAGGING -> {
-                animator?.pause()
-            }
-            ViewPager2.SCROLL_STATE_IDLE -> {
-                animator?.resume()
-            }
-            ViewPager2.SCROLL_STATE_SETTLING -> {
-                animator?.resume()
-            }
-        }
+        // Dragging freezes the current bar mid-fill; idle and settling release it again, provided
+        // that the row is on view.
+        isDragging = state == ViewPager2.SCROLL_STATE_DRAGGING
+        updateFillRunning()
+    }
+
+    /**
+     * Called with the window's visibility after attaching, with GONE on detaching, and whenever the
+     * window itself is shown or hidden.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Kept in a field because getWindowVisibility still returns the old value during a detach.
+        isWindowVisible = visibility == View.VISIBLE
+        updateFillRunning()
+    }
+
+    /**
+     * Called when this view or one of its parents is shown or hidden. The window's visibility does
+     * not change in that case.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView may be any ancestor, so updateFillRunning asks isShown for the whole chain.
+        updateFillRunning()
     }
 
     /**
@@ -154,41 +180,45 @@
         currentPage = position
 
         animator?.cancel()
+        // Without a bar for this page there is nothing to fill.
+        if (!hasValidPage()) {
+            return
+        }
+        // The new bar is emptied here, so it is right even if the fill has to wait.
+        updateProgress(0F)
+
+        val fill = animator ?: createFillAnimator().also { animator = it }
         // Each page fills in 5000 ms in elder mode and 3000 ms otherwise.
-        val duration =
+        fill.duration =
             if (UserUtils.isElderMode()) {
                 5000L
             } else {
                 3000L
             }
-        val durationFloat = duration.toFloat()
-        animator =
-            ValueAnimator.ofFloat(0f, durationFloat).apply {
-                this.duration = duration
-                interpolator = LinearInterpolator()
-                // The evaluator is used as a per-frame hook: the animator passes the linear
-                // fraction and it writes that fraction as a percent to the current bar, e.g. 1500
-                // ms into a 3000 ms run gives 0.5 and progress 50. The returned float is not read
-                // in this class.
-                setEvaluator(object : FloatEvaluator() {
-                    override fun evaluate(
-                        fraction: Float,
-                        startValue: Number?,
-                        endValue: Number?
-                    ): Float {
-                        if (hasValidPage()) {
-                            progressBars[currentPage].progress = (100 * fraction).toInt()
-                        }
-                        return super.evaluate(fraction, startValue, endValue)
-                    }
-                })
-            }
-        animator?.run {
-            // Without bars the new animator is created but never started.
-            if (hasValidPage()) {
-                start()
-                updateProgress()
-            }
+        fill.start()
+        // Holds the fill at once if the row is off view or being dragged.
+        updateFillRunning()
+    }
+
+    // 创建填充动画
+    private fun createFillAnimator(): ValueAnimator {
+        // The fraction is linear in time, e.g. 1500 ms into a 3000 ms run gives 0.5 and progress 50.
+        return ValueAnimator.ofFloat(0F, 1F).apply {
+            interpolator = LinearInterpolator()
+            addUpdateListener { updateProgress(it.animatedFraction) }
+        }
+    }
+
+    // 根据拖动和可见状态暂停或恢复动画
+    private fun updateFillRunning() {
+        // Older platforms can call onVisibilityChanged from the View constructor, before the
+        // properties of this class are set. animator is null then, so nothing else is read.
+        val fill = animator ?: return
+        // pause is ignored by an animator that is not started, resume by one that is not paused.
+        if (!isDragging && isWindowVisible && isShown) {
+            fill.resume()
+        } else {
+            fill.pause()
         }
     }
 
@@ -226,15 +256,20 @@
         }
     }
 
-    // 更新之前进度条的进度
-    private fun updateProgress() {
-        // Bars up to and including currentPage get 100 and later ones 0, e.g. with four bars on
-        // page 2, bars 0 to 2 show 100 and bar 3 shows 0; the running evaluator then overwrites
-        // the current bar on later frames.
+    // 更新所有进度条的进度
+    private fun updateProgress(fraction: Float) {
+        // Bars before currentPage are full, later ones are empty and the current one shows the
+        // fraction as a percent, e.g. with four bars on page 2 and a fraction of 0.5 the bars show
+        // 100, 100, 50 and 0.
         val size = progressBars.size()
         for (index in 0 until size) {
             val key = progressBars.keyAt(index)
-            (progressBars.valueAt(index) as ProgressBar).progress = if (key > currentPage) 0 else 100
+            progressBars.valueAt(index).progress =
+                when {
+                    key < currentPage -> 100
+                    key == currentPage -> (100 * fraction).toInt()
+                    else -> 0
+                }
         }
     }
 }
